Links tapped inside this screen open in the same WebView, but there is no way to go back to the previous page. Both the back icon in the top bar and the system back key close the whole screen. A user who follows a few links from an agreement or help page is thrown out and has to reopen it from the start. Both kinds of back should step through the pages visited inside the view and close the screen only from the first page. There should also be a quick way to leave at once from deep in the history.

Once a page is loaded, every link the user follows stays inside the WebView. The client set in `setData` overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` itself and returns true, so nothing goes to an outside browser. That part works. The exits do not match it. `initListener` wires `binding.ivBack` straight to `supportFinishAfterTransition()`. The activity does not touch the system back key, so that key falls through to the default behaviour and finishes the activity too. The WebView builds up a history as the user browses, and neither control ever uses it.

This affects every current entry point. One caller starts this screen with a title and a config key and no "type" extra. The key is looked up through `RequestConfig.getData`, and the first config value is loaded. Another caller, from the settings screen, starts it the same way. These are agreement and info pages, and they often link to sub-pages. Say the lookup returns page A and the user taps a link on it to page B. Today a tap on the back icon on B ends the activity and returns to the caller. Page A can only be reached by opening the screen again and waiting for the config request again.

The wanted rule is the usual one for a browsing screen. Back moves one page back in the WebView history while there is an earlier page, and closes the screen only when there is none. In the same A to B example, the first tap on the back icon shows A and the second tap closes the screen. The system back key should follow exactly the same rule. It would be confusing if the icon went back a page while the hardware key left the screen.

The WebView already keeps everything needed. `canGoBack()` says whether an earlier entry exists and `goBack()` moves to it. I do not want to track URLs in a list of my own. The WebView's history is the real source of truth, and a copy could drift from it on redirects, in-page anchors or script navigation. I will put the check in one small private helper. It tries to step back inside the page and returns whether it did. The icon and the key then differ only in what happens when the helper returns false.

For the icon, the fallback stays `supportFinishAfterTransition()`, so the shared-element exit transition still runs when the screen really closes. The existing comment about that transition stays true, and I reword it to describe the new order. For the system key I override `onBackPressed` and call `super.onBackPressed()` when there is no history. The framework exit path then stays untouched, including any exit transition and anything `BaseActivity` probably does there. Some versions of the support activity expect the super call, so I would rather not skip it.

Stepping back one page at a time creates a new problem when the history is long. Someone five links deep should not have to tap five times to leave. A long press on the same back icon is a natural way to leave at once. It needs no new view in the layout, and it is a common convention for back controls. The long-click listener calls `supportFinishAfterTransition()` directly and returns true, so the plain click does not also fire.

The history is only useful if it is clean, and that is why the current `shouldOverrideUrlLoading` has to change. Calling `view.loadUrl(url)` from inside that callback and returning true starts a fresh top-level navigation for every link. It probably also does this for redirects the callback sees. Each of these loads becomes its own history entry. Going back from the target of a redirect would then land on the redirecting URL, which forwards straight to where the user already was, and back looks broken. Returning false does what the current code wants without that side effect. When a client is set, returning false tells the WebView to load the URL itself in the same view, so navigation still stays inside the app, and the WebView records the history in its normal way. The comment above the return describes the old mechanism, so I reword it. The original comment in the other language, about not opening the system browser, stays true.

Another option would be to keep `loadUrl` and handle redirects by comparing URLs or by clearing parts of the history. That means guessing which navigations are redirects. The WebView already knows this when it loads the link itself, so returning false is simpler and more correct.

There are a few edge cases. Before the first page arrives, because the config lookup is still running or has failed and left the view empty, `canGoBack()` is false. Both back paths then close the screen exactly as they do today, so a user staring at an empty page is never stuck. When the "type" extra is present, `setData` loads the given URL directly. The first entry in the history is that URL, and back from it closes the screen as before. The request-error toast in `onError` and the content check in `onResponse` are untouched.

Links with schemes the WebView cannot load, such as phone or app links, are not made any worse. Before, `loadUrl` was asked to load them inside the view. Now the WebView attempts them itself in the same view, so the outcome for those links is the same kind of in-view failure as before. Handing such schemes to other apps would be a separate feature, and I leave it alone.

Nothing that callers pass changes. The Intent extras "title", "configKey" and "type" are read as before. `setData` and `initWebView` keep their names and public signatures, and the settings block in `setData` is unchanged. Callers notice only that back now walks through the pages visited inside the view, and that a long press on the back icon leaves immediately.

I also extend the top-of-file comment with one sentence. It says that both back controls step through the WebView history first and that a long press on the icon leaves at once. A reader of the class then learns the navigation rule without having to trace the listeners.

A test should start the screen with a non-empty "type" and a local page that links to a second local page. It should follow the link and press back, then assert that the activity is still running and the WebView shows the first page. It should press back again and assert the activity is finishing. A second case should follow the link, long-press the back icon, and assert that the activity finishes at once. A third case should start the screen with no "type" and a config lookup that returns an empty data list. Pressing back there should still close the screen, which covers the path where the history is empty.

With a redirecting link, a test could open a page that redirects to a second one, go back once, and expect the original page rather than a bounce forward. This is the case that returning false from `shouldOverrideUrlLoading` is meant to fix, and it should be checked against the real WebView rather than assumed.

@@ -2,7 +2,9 @@
  * Shows a titled web page in a WebView. The Intent extras choose the source: with a non-empty
  * "type", "configKey" is loaded as a URL; without it, "configKey" is looked up through the config
  * service and the first value returned is loaded. Both paths end in setData, which sets up the
- * client and settings before loading.
+ * client and settings before loading. Both the back icon and the system back key first step back
+ * through the pages visited inside the WebView and close the screen only from the first page; a
+ * long press on the back icon closes the screen at once.
  */
 package com.oblatia.iphone.main.activity;
 
@@ -52,9 +54,40 @@
 
     @Override
     public void initListener() {
-        // Back icon closes the screen using the shared-element exit transition, if one is set.
-        binding.ivBack.setOnClickListener(view ->
-                supportFinishAfterTransition());
+        // Back icon first returns to the previous page inside the WebView; on the first page it
+        // closes the screen using the shared-element exit transition, if one is set.
+        binding.ivBack.setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                supportFinishAfterTransition();
+            }
+        });
+        // A long press leaves the screen at once, however many pages deep the user is.
+        binding.ivBack.setOnLongClickListener(view -> {
+            supportFinishAfterTransition();
+            return true;
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its history when there is an earlier page.
+     *
+     * @return true if it went back, false if the current page is the first one (or nothing has
+     * been loaded yet) and the caller should close the screen instead
+     */
+    private boolean goBackInPage() {
+        if (binding.webCommonView.canGoBack()) {
+            binding.webCommonView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,9 +120,10 @@
             //设置不用系统浏览器打开,直接显示在当前Webview
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the link keeps navigation inside this WebView.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, so navigation stays
+                // inside it and the page history that the back controls rely on is kept by the
+                // WebView without extra entries for redirects.
+                return false;
             }
 
             @Override
